The shake game's banner test taps the ad only once, and its click check only asks whether any click of ad701 has ever been counted. A click left over from an earlier test would satisfy that check, and nothing shows that a second tap still opens the ad's page and is counted again. The test should require that each tap produces its own page and its own new click.

Today the main test taps the banner image once. It reads the next started activity right away and checks that it is JZHActivity with a weburl ending in /mobsdk/page/ad701. It then polls until SdkHandler.adClicks holds more than 0 for ad701. For shows, the test is careful: it reads the count before the game opens and waits for a rise past that baseline. Clicks get no such baseline. Because adClicks lives in the backend and persists across tests, a count of 1 left from earlier passes the check even if this tap is never counted. The test also says nothing about a banner that has already been tapped. A listener that opens the page only once, or that stops counting after the first click, would go unnoticed.

I want the tap and its checks to run once per tap, each with its own baseline, and I want the test to tap twice. Copying the same five lines a second time would be the obvious shortcut, but the two blocks would drift apart. So I move the tap into a private static helper in the test class, tapOpensAdPage(Activity, ImageView). It reads adClicks for ad701 before the tap, performs the click, and at once takes the next started activity. It checks the component and the weburl as before, then waits for the click count to go above the value it read. The main test calls it twice, then closes the banner as it does now. The existing comment about the page being read without a wait moves into the helper with the code it describes, and the baseline comment mirrors the one already written for shows.

For an example, suppose an earlier test left adClicks at ad701 = 1 and the tap's counting is broken. Under the present lines the wait sees 1 > 0 and passes. Under the new lines the helper reads 1 before the tap and waits for a value above 1, which never comes, so waitFor returns false and assertTrue fails. Now suppose counting works and starts at 0. The first call reads 0 and waits for at least 1. The second call reads that value and needs one more, so the two taps together must raise the count by at least two.

getNextStartedActivity consumes the intent it returns. The second call therefore looks at the activity started by the second tap, not the first tap's leftover. If the second tap starts nothing, the result is null and the component read fails the test, which is the point of the new case. The lambda captures the baseline as a local, so it must stay effectively final. Reading it into a plain int before the click does that.

Nothing outside this test class uses the helper, and the refusal test is untouched. The class comment at the top says that tapping must start JZHActivity and raise the click count. I reword it to say that each of two taps must do so.

@@ -2,8 +2,8 @@
  * Runs the ad SDK through the app's real screens. It fetches the system config, then starts
  * MainActivity with storage permission granted and waits for Config.sandboxEnabled to turn true.
  * It then opens GameActivity and waits until its AdImage banner has a drawable and SdkHandler
- * counts a new show of ad701. Tapping the ad must start JZHActivity with a weburl for the ad's
- * page, and must raise the click count. A second test uses unknown credentials and expects error
+ * counts a new show of ad701. Each of two taps on the ad must start JZHActivity with a weburl for
+ * the ad's page, and must raise the click count again. A second test uses unknown credentials and expects error
  * 1001 and a hidden image.
  */
 package com.melvozo.mobsdk;
@@ -87,13 +87,10 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.VISIBLE, banner.getImageClose().getVisibility());
 
-        ad.performClick();
-        // No wait comes before this read, so the click must start the page at once. The click
-        // count, in contrast, is polled for below.
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(JZHActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("weburl").endsWith("/mobsdk/page/ad701"));
-        assertTrue(StandIn.waitFor(() -> SdkHandler.adClicks.getOrDefault("ad701", 0) > 0));
+        // A second tap must open the page again and be counted again; the banner does not use up
+        // its click after the first.
+        tapOpensAdPage(game, ad);
+        tapOpensAdPage(game, ad);
 
         banner.getImageClose().performClick();
         // The check is on the inner image view, not on the AdImage that holds it.
@@ -125,4 +122,18 @@
         AdLoader.showAdImage(activity, ad, close);
         assertEquals(View.GONE, ad.getVisibility());
     }
+
+    /** Taps the ad once; the tap must start the ad's page and SdkHandler must count a new click. */
+    private static void tapOpensAdPage(Activity game, ImageView ad) {
+        // The count is read before the tap, so the wait below needs this tap's click, not one
+        // left from earlier or from a previous tap.
+        int clicks = SdkHandler.adClicks.getOrDefault("ad701", 0);
+        ad.performClick();
+        // No wait comes before this read, so the click must start the page at once. The click
+        // count, in contrast, is polled for below.
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(JZHActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("weburl").endsWith("/mobsdk/page/ad701"));
+        assertTrue(StandIn.waitFor(() -> SdkHandler.adClicks.getOrDefault("ad701", 0) > clicks));
+    }
 }
